Pull-to-refresh on the LAN search screen only ever adds NVRs. An NVR that was switched off or left the network stays listed and selectable forever. An NVR that answers again from a new address keeps its old one, so adding it saves a stale IP. Refresh should behave like a real rescan. NVRs that answer again keep their row and their selection, and their address is brought up to date. NVRs that stay silent are dropped from the list and from the selection after a short wait. The select-all icon and the empty-list hint must stay correct afterwards.

Today the pull-to-refresh listener calls searchTask.restart() and immediately finishes the refresh animation. Nothing else about the list changes. The field comment on scannedResults says this on purpose: a refresh does not clear it, so earlier finds stay listed. That policy keeps the list from flickering. It also means the list can only grow for as long as the screen is open, so it never reflects what is on the network now.

The duplicate check in searchHandler makes this worse. When a reply arrives for a UID already in scannedResults, the loop simply returns, and the rest of the incoming result is thrown away. If an NVR gets a new DHCP lease and answers from a different IP, the listed entry keeps the address from its first reply. select_finish later builds the Device from result.IP, so device.ipAddress gets the stale address.

So there are two gaps with one purpose behind them. Refreshing should update entries that answer again and drop entries that do not. I want both without giving up the uniqueness by UID that the handler already guarantees.

To update the address, I keep the early return but first compare the incoming result.IP with the listed one. When it differs and is not null, I copy it onto the listed object and push the list to the adapter again. I deliberately copy only the IP rather than replacing the listed object with the new result. The listed object carries isSelect and isCheck, and it is probably the same instance LanSearchAdapter put into selectedResults. Swapping it out would silently lose the user's pick. The null check keeps a reply without an address from wiping a good one. The existing comment on that return is mended to say that a repeated reply still adds no row, but a changed IP is now redrawn.

Dropping silent NVRs needs a notion of when a refresh round is over. As far as this file goes, NvrSearchManager only sends 17 for each find and 18 when it cannot listen. Nothing marks the end of a round. So I time the round myself on searchHandler. On refresh I clear a set of answered UIDs, mark a sweep as pending, and post a Runnable after REFRESH_SWEEP_MS (5000 ms). While the sweep is pending, every 17 message records its UID, including UIDs that are already listed. When the Runnable fires, any listed NVR whose UID is not in the set is removed from scannedResults and from selectedResults.

I considered simply clearing scannedResults on refresh, which is what the restart call seems to invite. That empties the list for the whole search, drops every selection, and shows the "searching" hint even when all devices are still there. A sweep window keeps rows the user is looking at stable and only removes the ones that really went quiet. I also kept the first search started in onCreate out of this scheme. There is nothing to sweep before anything has been listed, and its behaviour should stay as it is.

Several edge cases follow. A second pull during an open window calls cancelSweep() first. That removes the posted callback, clears the answered set and starts a fresh window, so two sweeps never overlap. startRefreshRound runs before searchTask.restart(), so replies to the new search are never missed.

A 18 message is more delicate. A search that could not listen hears nobody, so a pending sweep would remove every listed NVR. The 18 branch therefore always calls cancelSweep(), and only then applies the existing rule of showing the "not detected" text when scannedResults is empty. onDestroy also cancels the sweep before stopping the search, so the Runnable cannot run against a finished screen.

The selection has to stay consistent after a removal. selectedResults.remove(listed) relies on the removed object being the same instance the adapter added. That is probably true, because LanSearchAdapter adds the searchResult it was given, and that comes from the list set through setData. allSelected must also be recomputed. uiHandler derives it from a count of added plus picked rows compared with scannedResults.size(), so after a sweep I count rows with isCheck or isSelect, each counted once, and compare that with the new size. This is probably the same count the adapter sends in msg.obj. When the list becomes empty I force allSelected to false rather than letting 0 == 0 turn the icon on. I also show the "not detected" text again, because the hint was hidden when the first result arrived.

The hint needs care at the start of a round as well. If the list is empty when a refresh begins, the text may still say "not detected" from an earlier 18. startRefreshRound sets it back to "searching". If the round ends with the list still empty, the sweep sets "not detected" again, even when nothing was removed, so the screen never stays on "searching". When the list is not empty the hint is gone anyway, and nothing about it changes.

Three places set the select-all icon from allSelected: the select-all row, uiHandler and now the sweep. I move that one ternary into showSelectAllIcon() so the three places cannot drift apart. The select-all toggle and the count comparison in uiHandler otherwise stay exactly as they are.

Beyond the handlers and the refresh listener, a few other things have to change. The header comment and the scannedResults comment both describe the old keep-everything refresh and have to say what refresh does now. The new state needs three imports from java.util: HashSet, Iterator and Set. The Iterator allows safe removal while walking scannedResults. Nothing visible to other classes changes. selectedResults keeps its name and type, and the adapter can keep adding to it. Result 1114 and the rest of select_finish are untouched, as is the launch with request code 1113 from the wired install screen.

Here are two examples. Three NVRs A, B and C are listed and B is picked. The user pulls to refresh, and within 5000 ms only A and C answer. Under the present lines all three stay. B is still in selectedResults, and tapping finish stores a device for a box that is gone. Under the new lines the sweep removes B from scannedResults and selectedResults. The adapter gets the two remaining rows, and allSelected is recomputed from the isCheck/isSelect count of A and C. In the second example, A was first found at one address and now answers from another. Today the second reply is discarded and finish stores the first address. With the change, listed.IP takes the new value, the row is redrawn, A's selection survives, and the stored Device gets the current address.

A test should pin down several things. A refresh in which every listed UID answers removes nothing and keeps all flags. A silent UID is gone from both lists once the window has passed. A 18 during the window removes nothing. A second refresh restarts the window instead of sweeping early. A changed IP is copied without touching isSelect, and a null IP leaves the old one in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one NvrSearchManager for the screen's lifetime: started in onCreate, restarted on
  * pull-to-refresh and stopped in onDestroy. Its results reach searchHandler, which keeps
- * scannedResults unique by UID and pushes the list to the adapter. uiHandler, handed to the
+ * scannedResults unique by UID, refreshes the IP of NVRs that answer again and pushes the list to
+ * the adapter. A pull-to-refresh opens a sweep window; NVRs that stay silent through it are taken
+ * off the list and out of the selection. uiHandler, handed to the
  * adapter, turns a row count into the select-all icon. Select-all rewrites every result's isSelect
  * and rebuilds selectedResults, and finishing stores one Device per picked result.
  */
@@ -26,7 +28,10 @@
 import com.tutk.IOTC.LanSerchNVRResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the NVRs on the LAN (NvrSearchManager; they answer on the app's search port 24220) and
@@ -36,8 +41,8 @@
     /** The NVRs picked in the list; LanSearchAdapter keeps it. */
     public List<LanSerchNVRResult> selectedResults = new ArrayList<LanSerchNVRResult>();
     /**
-     * Every NVR reported so far, one per UID; a refresh does not clear it, so earlier finds stay
-     * listed.
+     * Every NVR reported so far, one per UID. A refresh keeps the NVRs that answer again and drops
+     * the ones still silent when its sweep window closes.
      */
     private final List<LanSerchNVRResult> scannedResults = new ArrayList<LanSerchNVRResult>();
     private LanSearchAdapter adapter;
@@ -49,6 +54,19 @@
      * uiHandler.
      */
     private boolean allSelected;
+
+    /** How long a pull-to-refresh waits for replies before dropping the NVRs that stayed silent. */
+    private static final long REFRESH_SWEEP_MS = 5000;
+    /** UIDs that answered since the current refresh began; filled only while a sweep is pending. */
+    private final Set<String> answeredUids = new HashSet<String>();
+    /** True between a pull-to-refresh and the end of its sweep window. */
+    private boolean sweepPending;
+    private final Runnable sweepSilentResults = new Runnable() {
+        @Override
+        public void run() {
+            dropSilentResults();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
         ((SteRefreshLayout) findViewById(R.id.refresh_view)).setOnRefreshListener(new SteRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SteRefreshLayout refreshLayout) {
+                startRefreshRound();
                 searchTask.restart();
                 refreshLayout.refreshFinish(1);
             }
@@ -96,7 +115,7 @@
                     selectedResults.add(result);
                 }
             }
-            selectImage.setImageResource(allSelected ? R.drawable.guide_btn_choose : R.drawable.guide_btn_choose_un);
+            showSelectAllIcon();
             adapter.setData(scannedResults);
             break;
         case R.id.select_finish:
@@ -126,18 +145,31 @@
         public void handleMessage(Message msg) {
             if (msg.what == 17) {
                 LanSerchNVRResult result = (LanSerchNVRResult) msg.obj;
+                if (sweepPending) {
+                    answeredUids.add(result.UID);
+                }
                 for (LanSerchNVRResult listed : scannedResults) {
-                    // A UID already listed returns here, so a repeated reply adds no row and does
-                    // not touch the adapter or the hint text.
+                    // A UID already listed returns here, so a repeated reply adds no row. Only a
+                    // changed IP is copied onto the listed entry (keeping its selection flags) and
+                    // redrawn, so a device added later gets the address it answers on now.
                     if (listed.UID.equals(result.UID)) {
+                        if (result.IP != null && !result.IP.equals(listed.IP)) {
+                            listed.IP = result.IP;
+                            adapter.setData(scannedResults);
+                        }
                         return;
                     }
                 }
                 scannedResults.add(result);
                 adapter.setData(scannedResults);
                 suggestText.setVisibility(View.GONE);
-            } else if (msg.what == 18 && scannedResults.isEmpty()) {
-                suggestText.setText(R.string.WeiJianCeDaoSheXiangJ);
+            } else if (msg.what == 18) {
+                // A search that could not listen hears nobody, so a pending sweep would wrongly
+                // drop every listed NVR; it is called off and the list stays as it is.
+                cancelSweep();
+                if (scannedResults.isEmpty()) {
+                    suggestText.setText(R.string.WeiJianCeDaoSheXiangJ);
+                }
             }
         }
     };
@@ -149,13 +181,80 @@
             // msg.obj is unboxed and compared with the total: 5 results with 2 added and 3 picked
             // gives 5, so allSelected turns true and the next select-all tap turns it off.
             allSelected = (Integer) msg.obj == scannedResults.size();
-            selectImage.setImageResource(allSelected ? R.drawable.guide_btn_choose : R.drawable.guide_btn_choose_un);
+            showSelectAllIcon();
         }
     };
+
+    /**
+     * Opens a sweep window for a pull-to-refresh: UIDs answering from now on are remembered and,
+     * once REFRESH_SWEEP_MS has passed, the listed NVRs that did not answer are dropped. A new
+     * refresh during the window starts it over.
+     */
+    private void startRefreshRound() {
+        cancelSweep();
+        sweepPending = true;
+        if (scannedResults.isEmpty()) {
+            suggestText.setText(R.string.ZhengZaiSouSuo);
+        }
+        searchHandler.postDelayed(sweepSilentResults, REFRESH_SWEEP_MS);
+    }
+
+    /** Calls off a pending sweep so that no listed NVR is dropped. */
+    private void cancelSweep() {
+        searchHandler.removeCallbacks(sweepSilentResults);
+        sweepPending = false;
+        answeredUids.clear();
+    }
+
+    /**
+     * Closes the sweep window: every listed NVR that did not answer is taken out of scannedResults
+     * and selectedResults, then the select-all icon and the hint are brought up to date.
+     */
+    private void dropSilentResults() {
+        boolean changed = false;
+        Iterator<LanSerchNVRResult> it = scannedResults.iterator();
+        while (it.hasNext()) {
+            LanSerchNVRResult listed = it.next();
+            if (!answeredUids.contains(listed.UID)) {
+                it.remove();
+                selectedResults.remove(listed);
+                changed = true;
+            }
+        }
+        sweepPending = false;
+        answeredUids.clear();
+        if (changed) {
+            adapter.setData(scannedResults);
+        }
+        if (scannedResults.isEmpty()) {
+            allSelected = false;
+            suggestText.setText(R.string.WeiJianCeDaoSheXiangJ);
+            suggestText.setVisibility(View.VISIBLE);
+        } else if (changed) {
+            allSelected = countAddedOrPicked() == scannedResults.size();
+        }
+        showSelectAllIcon();
+    }
+
+    /** Rows that are already added or picked, each counted once. */
+    private int countAddedOrPicked() {
+        int count = 0;
+        for (LanSerchNVRResult result : scannedResults) {
+            if (result.isCheck || result.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectAllIcon() {
+        selectImage.setImageResource(allSelected ? R.drawable.guide_btn_choose : R.drawable.guide_btn_choose_un);
+    }
 
     @Override
     protected void onDestroy() {
         // The only stop of the search started in onCreate; onRefresh reuses the same instance.
+        cancelSweep();
         searchTask.stop();
         super.onDestroy();
     }
